The tag rows always grow to hold every item, so a long list can push the layout much taller than wanted. Callers need a way to cap how many rows are shown. Items that would start a row past the cap should simply be left out.

Right now setDisplay keeps adding items. Whenever the running width passes getHorizontalWidth, it inflates a divider and opens a new LinearLayout row, so the number of rows depends only on the data. The one exception is an over-wide first item, which stays in the initial row. There is no way to stop after a given number of rows. A subclass's only option is to trim the list it passes to setData, and it cannot know where the rows will break without repeating the Paint measurement.

I want a setter for a row limit, where zero or less means no limit, as it is today. The setter rebuilds from the current data the same way setData does. Inside the loop the limit belongs in the overflow branch, just before the divider is inflated. That is the only place a new row is opened. Checking there means no divider is left dangling after the last visible row. I keep the i != 0 condition because the over-wide first item never opens a row. I count rows with a local that starts at 1 for the initial row and goes up each time a new row is added. I also considered counting children of this, but the dividers are children too, so a separate counter is clearer.

One thing has to move. setClickListener currently runs before the item is placed, so an item dropped by the limit would still get a listener and land in viewList. I call it after the item is added to a row instead. The listener order and the contents of viewList stay the same when there is no limit. Items that are hidden still stay in data, so getData and getItem are unchanged. With a limit of 1 and an over-wide first item, the divider inflated for that item still follows the only row, as it does today.

Example: width 300, spaceWidth 10, item widths with padding 120, 150 and 200. Today the running width goes 130, then 290, and the third item overflows at 490, giving two rows with a divider between them. With a limit of 1, the third item hits the limit and the loop stops, leaving one row and no divider. When clickable, viewList holds two views. The second item's margin stays visible because 290 does not exceed 300. A test should pin down the row count, the missing divider and the size of viewList.

@@ -69,6 +69,17 @@
         return data;
     }
 
+    protected int maxRows;
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row. Items that would open a row
+     * beyond the limit are left out but stay in the data. The rows are rebuilt from the current data.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        setDisplay();
+    }
+
     protected T getItem(int position) {
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
     }
@@ -88,6 +99,7 @@
         LinearLayout layout = new LinearLayout(mContext);
         addView(layout);
         boolean isFirstTooLong = false;
+        int rowCount = 1;
         for (int i = 0; i < data.size(); i++) {
             // Each item's text is inflated into a new view whose tag holds its index, which
             // getViewTag reads back.
@@ -96,7 +108,6 @@
             TextView tvItem = (TextView) view.findViewById(R.id.tvItem);
             tvItem.setText(str);
             tvItem.setTag(i);
-            setClickListener(i, getItem(i), tvItem);
             View layMargin = view.findViewById(R.id.layMargin);
             float strWidth = paint.measureText(str);
             // The running width adds the measured text plus padding. The gap between items is
@@ -106,6 +117,10 @@
             if (newWidth <= w) {
                 layout.addView(view);
             } else {
+                if (i != 0 && maxRows > 0 && rowCount >= maxRows) {
+                    // The row limit is reached, so this item and the rest are not shown.
+                    break;
+                }
                 if(!isFirstTooLong || i != 1) {
                     // 如果第一行第一项就超出了，把分割线添加到第一项后面
                     inflater.inflate(params.dividerId, this);
@@ -115,6 +130,7 @@
                 if(i != 0) {
                     layout = new LinearLayout(mContext);
                     addView(layout);
+                    rowCount++;
                 }else {
                     isFirstTooLong = true;
                 }
@@ -122,6 +138,8 @@
                 // A new row starts with the width of this item alone.
                 newWidth = itemWidth;
             }
+            // Only items that are actually placed get a click listener.
+            setClickListener(i, getItem(i), tvItem);
             newWidth += params.spaceWidth;
             // Hides the item's trailing margin when the gap would pass the row width. Example:
             // width 300 and gap 10 with items 120 and 150 give 130, then 280, which fits, then
